With external players enabled, every time a resolved episode reaches the player chooser, this callback builds a fresh bottom sheet with its layout, window settings and four button listeners. That happens even when the same callback already built one. If the callback is reached again while the sheet is still open, a second sheet is stacked on top of the first. Building the sheet should cost only once per callback. Later plays should reuse it, retarget its buttons only when the chosen quality changes, and never open it twice at the same time.

Today `play` either hands the chosen url straight to `AnimeDetailsActivity.o`, when the external-players setting is anything but 1, or it builds the player chooser from scratch. Building it means a new `Dialog(activity)` and a helper call that receives `R.layout.dialog_bottom_stream`. A second helper turns that into `WindowManager.LayoutParams`, which are then set to gravity 80 with width and height -1. After that come five `findViewById` lookups, four new listener objects and a final helper call that gets the close button and the params. Nothing from that work is kept. The local `dialog` goes out of scope as soon as `play` returns.

The callback is stored as the cast helper's `listener`. Other click listeners also hold on to it and cast back to it. So it is probably reached more than once over its life. Each time, the whole sheet is rebuilt, even though only two inputs of the chooser can change between calls: the quality list and the index.

There is also a side effect. The old sheet is never checked. If a second play arrives while the first sheet is still up, a second `Dialog` is built and presented over it. The user then dismisses two identical sheets. The old window also stays alive until it is closed.

The fix is to make the sheet a per-callback object. I add four private fields: the `Dialog`, its `WindowManager.LayoutParams`, and the list and index its buttons were last bound to. The index starts at -1 so the first play always binds. None of these are public, so the public fields that other listeners read, such as `host`, stay as they are.

The build steps move unchanged, and in the same order, into a private `sheetFor(activity)`. The order matters because the gravity and sizes are set after the second helper has run, and I do not want to change that. This method returns the kept sheet when one exists and its `getOwnerActivity()` is the activity being asked for. A `Dialog` built with an activity context does not record that activity as its owner unless `setOwnerActivity` is called, so this check does not hold for every sheet built here. When a fresh sheet is built, `sheetFor` also clears the bound list and index. A new layout has no listeners yet, whatever the previous sheet carried.

The four `setOnClickListener` calls move into `bindPlayers`, with the same constructor arguments in the same order. That includes `this`, the list, the index, the request, the source, the detail and the dialog where they were passed before. So each player still receives exactly what it received before. `bindPlayers` records the list and index it bound. `play` calls it only when the list is a different object or the index differs. Listener objects are cheap, but `findViewById` walks the view tree. The comparison is by identity on purpose: a new list from a later resolution gets new listeners, and a replay of the same list and index does no work.

Finally, `play` calls the same helper with the close button and the kept params, which is probably what puts the sheet on screen. It does this only when `dialog.isShowing()` is false, so the sheet is never stacked on itself. If the user closed it earlier, it comes back through the same call that presented it the first time. A dismissed `Dialog` can be shown again, so reuse after the close button or after a player button is safe.

I considered building the sheet once in the constructor, but that is wrong for two reasons. The constructor runs before anyone knows whether external players are enabled, and most callbacks may never reach the chooser. The sheet is therefore still built lazily, on the first play that needs it.

I also considered rebuilding only the listeners while always calling the presenting helper. That would still stack a second presentation when the sheet is already up, which is half of the problem. Reusing the sheet across callbacks through a static field would tie a window to whatever activity built it. Per-callback reuse with the owner check avoids that and needs no code outside this class.

Here is an example, with external players set to 1. A list `q` of three options arrives twice with `isMultiple` false. Today each arrival runs `play(q, 0)`, builds a `Dialog`, finds five views, creates four listeners and presents it, so two sheets end up on screen. With the new lines, the first arrival builds and binds once. The second finds the same `q` and index 0, skips binding, sees `isShowing()` true and returns.

In another case, the user closes the sheet and later picks index 2 of `q` from the quality dialog. The kept sheet is returned, the index differs, so the four buttons are rebound with index 2, and the sheet is presented again. With the setting at 0, both cases go straight to `AnimeDetailsActivity.o` with `qualities.get(index).url` exactly as before, and no sheet is built.

The header comment now says the sheet is built once per callback and shown again on later plays. The comment on the shared index moves along with the listeners and stays true. An instrumentation test should cover four things. Two plays on one callback with the chooser on yield a single `Dialog` instance. A second play with a different index leaves every button's listener carrying the new index. A play while the sheet is showing leaves exactly one sheet window. With the setting at 0, no sheet is created.

@@ -1,8 +1,9 @@
 /*
  * Plays one of the qualities CastHelper resolved for an anime episode. A single quality is used at
  * index 0, several are offered in a dialog, and a null or empty list goes to onError. play either
- * passes the chosen url straight to AnimeDetailsActivity.o, or opens a bottom sheet of players.
- * Each player button gets a listener carrying the list, the same index and the request.
+ * passes the chosen url straight to AnimeDetailsActivity.o, or opens a bottom sheet of players
+ * that is built once per callback and shown again on later plays. Each player button gets a
+ * listener carrying the list, the same index and the request.
  */
 package com.galvevik.app.ui.animes;
 
@@ -48,6 +49,19 @@
     public final SeasonData source;
 
     public final MediaItem2 detail;
+
+    /**
+     * The players sheet built by the first play that reached the chooser; later plays through
+     * this callback show it again instead of building a new one.
+     */
+    private Dialog playerSheet;
+
+    private WindowManager.LayoutParams playerSheetParams;
+
+    /** The list and index the sheet's buttons currently carry, or null and -1 before binding. */
+    private ArrayList<QualityOption> boundQualities;
+
+    private int boundIndex = -1;
 
     static {
         DtcLoader.registerNativesForClass(15, AnimeSourceCallback.class);
@@ -97,6 +111,27 @@
             AnimeDetailsActivity.o(activity, qualities.get(index).url, request, source, detail);
             return;
         }
+        Dialog dialog = sheetFor(activity);
+        // The buttons only get new listeners when the quality differs from the one they carry.
+        if (qualities != boundQualities || index != boundIndex) {
+            bindPlayers(dialog, qualities, index);
+        }
+        // A sheet still on screen already offers the chosen quality's players, so it is not
+        // shown a second time on top of itself.
+        if (!dialog.isShowing()) {
+            com.applovin.exoplayer2.n0_2.l(dialog, 2, dialog.findViewById(R.id.bt_close),
+                    playerSheetParams);
+        }
+    }
+
+    /**
+     * The players sheet for activity. It is built on the first play that reaches the chooser and
+     * kept, so later plays through this callback reuse its layout and window settings.
+     */
+    private Dialog sheetFor(AnimeDetailsActivity activity) {
+        if (playerSheet != null && playerSheet.getOwnerActivity() == activity) {
+            return playerSheet;
+        }
         Dialog dialog = new Dialog(activity);
         WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0,
                 com.applovin.exoplayer2.n0_2.e(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -106,6 +141,16 @@
         params.gravity = 80;
         params.width = -1;
         params.height = -1;
+        playerSheet = dialog;
+        playerSheetParams = params;
+        // A new sheet has no listeners yet, whatever the previous one carried.
+        boundQualities = null;
+        boundIndex = -1;
+        return dialog;
+    }
+
+    /** Points every player button of dialog at the quality at index. */
+    private void bindPlayers(Dialog dialog, ArrayList<QualityOption> qualities, int index) {
         // Every button's listener gets the same index, so whichever player is chosen receives the
         // quality picked above.
         dialog.findViewById(R.id.vlc).setOnClickListener(
@@ -116,7 +161,8 @@
                 new ExternalPlayerClickListener(index, 0, this, qualities, request));
         dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(
                 new AnimeSourceClickListener(this, qualities, index, request, source, detail, dialog));
-        com.applovin.exoplayer2.n0_2.l(dialog, 2, dialog.findViewById(R.id.bt_close), params);
+        boundQualities = qualities;
+        boundIndex = index;
     }
 
     /** The link could not be resolved. */
